The alert-dialog presenter mixes up its dialogs when one dialog replaces another. The posted show step and the button and list-item handlers each act on whatever dialog the presenter is tracking when they run, not on the dialog they were built for. A tap on an older dialog that arrives after a newer one took its place dismisses the newer dialog and stops tracking it. The newer dialog's pending show then hits a null reference and crashes. Every show, button click and option selection should affect only its own dialog.

The presenter is a single shared instance with one slot, mCurrentDisplayingDialog. Each show method calls closeDialog(), builds a new dialog, stores it in that slot and then calls activity.runOnUiThread with a Runnable whose body is mCurrentDisplayingDialog.show(). The two-button dialog's positive and negative click listeners also go through the slot. They call mCurrentDisplayingDialog.dismiss() and then set it to null. The list dialog's item listener also dismisses through the slot.

None of these bodies runs when it is written. The Runnable runs when the main looper gets to it, and the listeners run when the user taps. By then the slot may hold a different dialog, or null. The comment before the two-button create call says the field is set before the post, so the Runnable shows this dialog. That is only true if nothing else writes the field between the post and the run. The field is written from callers on any thread, and the presenter says so itself: callers may use any thread.

Here is a concrete case. A two-button dialog X is showing. A worker thread calls showAlertDialogWithProgressbar. closeDialog() sees X showing, calls X.dismiss() and nulls the slot. The slot is then set to the progress dialog P, and a Runnable is posted. On the platform, a dismiss called off the main thread is itself posted, so X can still take a tap that is already queued on the main thread. If the user's tap on X's positive button is handled first, the listener runs mCurrentDisplayingDialog.dismiss() on P, sets the slot to null and calls the callback. Then the posted Runnable runs mCurrentDisplayingDialog.show() on null and throws a NullPointerException on the main thread. After the fix, the same order dismisses X only. The slot still holds P, because P is not X, so it is left alone. The Runnable shows P, which it has held since it was posted.

A second case needs no crash to go wrong. A list dialog L is replaced by a two-button dialog B, and a late item click on L arrives. The old listener dismisses B, the dialog the user is about to read, and then reports an option from L. B vanishes, and its buttons never fire. With the fix, the click dismisses L only, and B stays up.

The fix is to tie each deferred action to its own dialog rather than to the slot. For showing, I add a small private helper that takes the activity and the dialog object. It posts a Runnable that calls show() on that captured dialog. The argument is evaluated on the calling thread when the helper is called, right after the slot is set, so the Runnable no longer depends on the slot. All five show paths use it: two-button, progress, custom-size progress, options and amount-title. The runOnUiThread comment moves onto the helper, because that is where the call now lives.

For dismissing, I add a second private helper. It takes the DialogInterface a listener belongs to, dismisses it, and clears mCurrentDisplayingDialog only when the slot still refers to that same dialog. This keeps the old guarantee that the two-button listeners dismiss and forget their dialog before calling back. A callback that opens the next dialog still finds nothing tracked and nothing showing. A stale click can no longer knock out a newer dialog or null its reference.

The list listener already receives its DialogInterface as a parameter, so it passes that straight in. The two-button listeners are plain View.OnClickListener instances. They are created before the builder produces the dialog, so they have no dialog to close over. I use a one-element final array. It is declared before the listeners and filled right after create(), and the listeners read element zero when clicked. A click can only happen after show(), which happens after the array is filled, so the element is never null when a listener reads it.

I considered two alternatives the code suggests. One is to make the listeners check that mCurrentDisplayingDialog is non-null before dismissing. That avoids the crash, but it still dismisses the wrong dialog. The other is to wrap the presenter in synchronization. That does not help either: the race is between a queued main-thread event and a field write, not between two threads writing at once, and locks would not change which dialog a stale listener touches. Binding each callback to its own dialog fixes both cases and touches only this class.

One behaviour changes for the list dialog. Before, its item listener dismissed the dialog but left it in the slot. A later closeDialog() would then post one more dismiss of an already-dismissed dialog, which is harmless. Now selecting an option also clears the slot when it still holds that list dialog, which matches the two-button listeners. Callers such as SignaturePresenter call closeDialog() directly, and that path simply finds nothing to do, so no caller sees a difference in what ends up on screen.

closeDialog() itself stays as it is. Its else branch already captures the pending dialog in a local before posting the dismiss, which is the pattern I am now applying everywhere else. The Runnables all go to the main looper in order. So a dialog whose show was posted and which was then replaced is still shown and then dismissed by the dismiss posted after it, instead of being skipped. That can cause a brief flash when a worker thread swaps two dialogs very quickly. I accept that, because showing exactly what was asked for is more predictable than showing a different dialog twice.

The edge cases are few. The cancel listener on the two-button dialog goes through dialogCallback, not the slot, so it needs no change. When a dialog is cancelled by back or an outside touch, the slot keeps its reference, just as it does today. The next show's closeDialog() finds it not showing and posts a harmless dismiss. Both private helpers change no public signature. ISDKDialogListener and SDKDialogListenerAdapter are untouched, so every caller that passes an adapter today compiles and behaves as before.

A test should use a main looper that can be paused. It should show a two-button dialog, let it appear, then call a show method for a progress dialog while the looper is held. Next it queues the first dialog's positive click, releases the looper, and asserts that no exception is thrown, that the progress dialog is showing and that the positive callback fired once. A second test should call two show methods back to back from a background thread and check that each posted Runnable showed its own dialog. A third should select an item in the options dialog after it has been replaced and check that the replacement is still showing.

@@ -79,6 +79,36 @@
     }
 
     /**
+     * Dismisses the dialog a listener belongs to. The current-dialog slot is cleared only when it
+     * still holds that dialog, so a late click on a dialog that was already replaced leaves the
+     * newer dialog showing and tracked.
+     * @param dialog the dialog owning the listener that fired
+     */
+    private void dismissAndUntrack(DialogInterface dialog) {
+        dialog.dismiss();
+        if (mCurrentDisplayingDialog == dialog) {
+            mCurrentDisplayingDialog = null;
+        }
+    }
+
+    /**
+     * Shows the given dialog on the UI thread. runOnUiThread runs at once when already on the UI
+     * thread and posts otherwise, so callers may use any thread. The dialog is captured here rather
+     * than read from the current-dialog slot when the Runnable runs, so a later show call cannot
+     * change which dialog this post displays.
+     * @param activity activity
+     * @param dialog the dialog to show
+     */
+    private void showDialogOnUiThread(Activity activity, final AlertDialog dialog) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.show();
+            }
+        });
+    }
+
+    /**
      * Displays a two choice alert dialog based on the params provided. If titleResourceId/messageResourceId <=0,
      * then we hide it from the view.
      * @param activity activity
@@ -193,14 +223,17 @@
         boolean isCancelable = dialogCallback != null && dialogCallback.isCancelable();
         sdkDialogBuilderWithTwoButtons.setCancelable(isCancelable);
 
+        // The button listeners exist before the dialog is created, so they reach their own dialog
+        // through this holder. It is filled right after create(), before the dialog can be shown.
+        final AlertDialog[] dialogHolder = new AlertDialog[1];
+
         if(positiveButtonText != null) {
             sdkDialogBuilderWithTwoButtons.setPositiveButtonClickListener(positiveButtonText, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The dialog is dismissed before the callback runs, so a callback that opens
                     // the next dialog does not find this one still showing.
-                    mCurrentDisplayingDialog.dismiss();
-                    mCurrentDisplayingDialog = null;
+                    dismissAndUntrack(dialogHolder[0]);
                     if (dialogCallback != null) {
                         dialogCallback.onPositiveButtonClick();
                     }
@@ -215,8 +248,7 @@
             sdkDialogBuilderWithTwoButtons.setNegativeButtonClickListener(negativeButtonText, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCurrentDisplayingDialog.dismiss();
-                    mCurrentDisplayingDialog = null;
+                    dismissAndUntrack(dialogHolder[0]);
                     if (dialogCallback != null) {
                         dialogCallback.onNegativeButtonClick();
                     }
@@ -245,17 +277,12 @@
         }
 
         // Built on the calling thread, while only show() is posted to the UI thread below. The
-        // field is set before the post, so the Runnable shows this dialog.
-        mCurrentDisplayingDialog = sdkDialogBuilderWithTwoButtons.create();
-
-        // runOnUiThread runs at once when already on the UI thread and posts otherwise, so callers
-        // may use any thread.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mCurrentDisplayingDialog.show();
-            }
-        });
+        // dialog itself is handed to the post, so a later show call that replaces the field
+        // cannot change which dialog gets shown.
+        dialogHolder[0] = sdkDialogBuilderWithTwoButtons.create();
+        mCurrentDisplayingDialog = dialogHolder[0];
+
+        showDialogOnUiThread(activity, dialogHolder[0]);
     }
 
     /**
@@ -334,12 +361,7 @@
 
         mCurrentDisplayingDialog = sdkdialogBuilderWithNoButtonsAndProgressBar.create();
 
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mCurrentDisplayingDialog.show();
-            }
-        });
+        showDialogOnUiThread(activity, mCurrentDisplayingDialog);
     }
 
     /**
@@ -375,12 +397,7 @@
 
         mCurrentDisplayingDialog = sdkdialogBuilderWithNoButtonsAndProgressBar.create();
 
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mCurrentDisplayingDialog.show();
-            }
-        });
+        showDialogOnUiThread(activity, mCurrentDisplayingDialog);
     }
 
     /**
@@ -409,7 +426,7 @@
                 @Override
                 public void onClick(DialogInterface dialog,
                                     int item) {
-                    mCurrentDisplayingDialog.dismiss();
+                    dismissAndUntrack(dialog);
                     if (dialogCallback != null) {
                         dialogCallback.onOptionSelected(item);
                     }
@@ -417,12 +434,7 @@
             });
         mCurrentDisplayingDialog = alertDialogBuilder.create();
 
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mCurrentDisplayingDialog.show();
-            }
-        });
+        showDialogOnUiThread(activity, mCurrentDisplayingDialog);
     }
 
     /**
@@ -456,12 +468,7 @@
         sdkdialogBuilderWithNoButtonsAndProgressBar.setCancelable(false);
 
         mCurrentDisplayingDialog = sdkdialogBuilderWithNoButtonsAndProgressBar.create();
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mCurrentDisplayingDialog.show();
-            }
-        });
+        showDialogOnUiThread(activity, mCurrentDisplayingDialog);
     }
 
     /**
